The playback model carries start and end markers for the intro, recap and credits, but only as six separate nullable numbers. Any screen that offers a skip action has to pair them itself and remember that a missing marker can be either null or -1. It should be possible to ask the model which skippable parts an item has, and which one covers a given playback position, including where that part ends. An incomplete or reversed pair must count as no part at all. Existing construction, default values and the parcel layout must stay as they are.

The model holds six marker fields: `introStart`, `introEnd`, `recapStart`, `recapEnd`, `creditStart` and `creditEnd`. Each is an `Int?` that defaults to -1, so there are two ways to say that a marker is missing: an explicit null and the default -1. Nothing in the type says that -1 is special. The only hints are the comments in `writeToParcel` and `createFromParcel`, which explain that a default marker is written as present with the value -1 and reads back as -1, not as null.

That leaves the interpretation to whoever wants to offer a skip action. A null check alone is not enough, because an untouched field is not null. A plain range comparison is not enough either. With `introStart = -1` and `introEnd = 95`, the test `position >= introStart && position < introEnd` is true at position 0, so a player would offer to skip an intro whose start is unknown. With both fields at -1 the same test is false for every position, so the mistake stays hidden until an item arrives with only half a pair.

I want the model to answer the question itself, since it owns both the fields and the convention for missing values. One function, `skippableSegments`, returns the valid segments of the item, and another, `skippableSegmentAt`, returns the one that covers a position. The result is a small `SkippableSegment` with a type, a start and an end. A bare end position would be enough to seek, but a screen probably needs to label its button differently for an intro and for credits, so the type belongs in the answer.

The obvious alternative is to replace the six numbers with three segment fields in the constructor. I reject it because the constructor parameters are tied to the parcel order, as the header warns, and because code elsewhere builds this model directly, for example in the video carousel view model and in the multi-camera asset selection. Deriving segments from the existing fields leaves the constructor signature and the written sequence alone. I also make these plain functions rather than stored properties, so there is no extra state that would have to be kept in step with the markers.

The value -1 gets a name, `NO_MARKER`, in the companion object. The six defaults use it, and so does the private `segmentOf` check, so the default and the rule that treats it as missing cannot drift apart. It is a `const val` equal to -1, which means a model built with defaults still holds exactly -1 in each marker. The comment in `writeToParcel` mentions the constant and still gives the number, because anyone comparing parcel contents needs the actual value.

`segmentOf` accepts a pair only when neither marker is null or `NO_MARKER` and the end is greater than the start. That drops the half pair from the earlier example: `introStart = -1` with `introEnd = 95` gives no segment. A credits pair with `creditStart = 2500` and `creditEnd = -1` is dropped too. I could guess that such credits run to the end of the item, but that would mean choosing an end from some other field whose unit I would have to assume, so I leave it out. A start of 0 remains valid, since a recap may well open an episode.

The end is exclusive. With `introStart = 10` and `introEnd = 95`, today a caller gets just those two numbers. With the new functions, `skippableSegmentAt(40)` returns an `INTRO` segment from 10 to 95, while `skippableSegmentAt(95)` returns null if no other segment covers 95. This matters because the natural reaction to a skip is to seek to `end`, and with an inclusive end the same skip action would still be offered right after the seek.

Segments may overlap if the metadata is sloppy, so the result needs a fixed rule. The order is intro, recap, credits, and the first match wins. With a recap from 0 to 30 and an intro from 25 to 90, position 27 gives the intro, and seeking to 90 leaves both. At position 5 only the recap matches. Seeking to 30 then lands inside the intro, which is offered next, so the viewer can still get past both.

The unit is one thing the caller has to get right. The model does not state whether the markers are in seconds or milliseconds, and a player probably reports its position as a `Long` in milliseconds. I do not convert anything. The comment on `skippableSegmentAt` says that the position must use the same unit as the markers, and the first screen to adopt it has to check what the service delivers.

Tests should pin down that a model built with defaults has no segments, that null and -1 behave alike on either side of a pair, and that reversed or equal markers are dropped. They should also cover both boundaries of a valid pair and the overlap order. A parcel round trip comparing `skippableSegments()` before and after would confirm that the markers still survive the trip.

@@ -6,6 +6,8 @@
  * each preceded by an int flag, 0 for null and 1 for present, while strings and string lists rely
  * on Parcel's own null handling. Any change to a field's position or encoding must be repeated in
  * both methods and in the constructor call, or every later field is read from the wrong offset.
+ * The skippable segments are derived from the marker fields on request and are not part of the
+ * parcel.
  */
 package com.misarix.data.mapper.playback
 
@@ -62,12 +64,12 @@
         val videoId: Long? = 0,
         val watchParty: Boolean? = false,
         val scrubImage: String? = null,
-        val introStart: Int? = -1,
-        val introEnd: Int? = -1,
-        val recapStart: Int? = -1,
-        val recapEnd: Int? = -1,
-        val creditStart: Int? = -1,
-        val creditEnd: Int? = -1,
+        val introStart: Int? = NO_MARKER,
+        val introEnd: Int? = NO_MARKER,
+        val recapStart: Int? = NO_MARKER,
+        val recapEnd: Int? = NO_MARKER,
+        val creditStart: Int? = NO_MARKER,
+        val creditEnd: Int? = NO_MARKER,
         val oldJioAsset: Boolean? = false,
         val advertiserName: List<String>? = null,
         val matchNumber: String? = null,
@@ -77,6 +79,35 @@
         val watchedDuration: Int = 0,
         val abrConfig: AbrConfigDomainModel? = null
 ) : Parcelable {
+
+    // A stretch of the item that a viewer may want to jump over. start is inclusive and end is
+    // exclusive, so seeking to end always leaves the segment.
+    data class SkippableSegment(val type: Type, val start: Int, val end: Int) {
+        enum class Type { INTRO, RECAP, CREDITS }
+
+        operator fun contains(position: Int): Boolean = position in start until end
+    }
+
+    // Lists the valid segments in the order intro, recap, credits. An item without usable markers
+    // gives an empty list.
+    fun skippableSegments(): List<SkippableSegment> = listOfNotNull(
+            segmentOf(SkippableSegment.Type.INTRO, introStart, introEnd),
+            segmentOf(SkippableSegment.Type.RECAP, recapStart, recapEnd),
+            segmentOf(SkippableSegment.Type.CREDITS, creditStart, creditEnd)
+    )
+
+    // position must be in the same unit as the marker fields. If segments overlap, the first one
+    // in the order of skippableSegments is returned.
+    fun skippableSegmentAt(position: Int): SkippableSegment? =
+            skippableSegments().firstOrNull { position in it }
+
+    // A marker is missing if it is null or NO_MARKER. A pair with a missing marker, or with an end
+    // that is not after its start, gives no segment.
+    private fun segmentOf(type: SkippableSegment.Type, start: Int?, end: Int?): SkippableSegment? {
+        if (start == null || start == NO_MARKER) return null
+        if (end == null || end == NO_MARKER) return null
+        return if (end > start) SkippableSegment(type, start, end) else null
+    }
 
     // Returning 0 declares that the flattened form holds no special objects such as file
     // descriptors.
@@ -213,8 +244,8 @@
             parcel.writeInt(if (watchParty) 1 else 0)
         }
         parcel.writeString(scrubImage)
-        // The intro, recap and credit markers default to -1 rather than null, so with defaults
-        // each one is written as present (1, -1).
+        // The intro, recap and credit markers default to NO_MARKER (-1) rather than null, so with
+        // defaults each one is written as present (1, -1).
         if (introStart == null) parcel.writeInt(0) else with(parcel) {
             writeInt(1)
             writeInt(introStart)
@@ -259,9 +290,12 @@
         }
     }
 
-    // Holds the CREATOR that the Parcelable contract requires for rebuilding instances from a
-    // Parcel.
+    // Holds the value of an unset marker and the CREATOR that the Parcelable contract requires for
+    // rebuilding instances from a Parcel.
     companion object {
+        // Default of the intro, recap and credit markers, meaning that the position is not known.
+        const val NO_MARKER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackDataDomainModel> = object : Parcelable.Creator<PlaybackDataDomainModel> {
             // Each local is read in the same sequence as the writes in writeToParcel and is named
